Players only carry an elitetensura attribute if it appears in two places: its registration, and a separate hand-kept list in the player attribute listener. Nothing ties the two together. An attribute that is registered but left off that list still exists in the registry, but players have no instance of it. Anything that reads it or grants it through a title then quietly does nothing. Players should get exactly the set of attributes the register holds, so that declaring a new attribute is enough. The comments that describe the old two-step arrangement need to be corrected.

Right now every attribute is declared through registerAttribute, which puts a supplier for a syncable RangedAttribute into attributesRegister. Separately, addAttributesToPlayer calls event.add for EntityType.PLAYER once per holder. It does this eleven times by hand, then loops over a java.util.List.of that names the eleven smithing stats. The two sides agree today: eleven explicit calls plus eleven list entries come to 22, which matches the 22 holders in the register. The only thing keeping them in step is the reminder in the method's javadoc that "every new holder needs a line here or a place in the list below".

That reminder is the weakness. The register already knows every attribute this class declares, because registerAttribute is the only way a holder is made. Keeping a second copy of that set means the listener can drift from the declarations, and the compiler cannot catch it. When that happens there is no crash and no warning. The attribute registers fine and syncs fine, but the player entity type lacks it, so a player simply has no instance for it.

The effects would land on callers. NationForgeBoonHandler calls player.getAttribute on qualityFlat and works with the resulting AttributeInstance. For an attribute the player lacks, that lookup gives null. CraftingModifiers reads values through its own value helper, which probably goes through the same lookup and would have to fall back to something. BuiltinTitles attaches ADD_VALUE modifiers to holders such as hiddenPotentialChance (2.0) and minQuality (5.0). If one of those holders had been left off the player, the title modifier would probably have no instance to attach to, and the bonus would be lost with nothing to show why.

As a concrete case, suppose someone later declares a twenty-third holder through registerAttribute and forgets the listener. Under the present lines the register holds 23 entries and the listener adds 22, so getAttribute on a player returns null for the new one. Under the new lines the listener walks the register, adds 23, and the new attribute behaves like the others with base 0. For the 22 attributes that exist today, both versions add the same 22 holders to EntityType.PLAYER, so nothing changes for current players or for any caller.

The fix I want is for addAttributesToPlayer to iterate attributesRegister.getEntries() and call event.add(EntityType.PLAYER, holder) for each one. getEntries returns the DeferredHolder for every name registered on this register. The holders are typed DeferredHolder<Attribute, ? extends Attribute>, and each is a Holder<Attribute>, which is the type the event's add method already accepts when it is passed qualityFlat and the others. No cast and no new import are needed. The fully qualified java.util.List reference goes away with the old loop.

The code itself suggests another option: collect all 22 holders into one static list next to the declarations and loop over that. I reject it because it is still a second list that someone must remember to extend, so it only moves the reminder. Reflecting over the static fields of the class would also remove the duplication, but it is fragile and unusual for this kind of class. The register is already the single place where every attribute is recorded, so reading from it is the natural choice.

The timing is safe. EntityAttributeModificationEvent fires after registries are populated, and by then every static holder in this class has been created, because they are initialized when the class loads. registerAll touches attributesRegister before adding the listener, which forces that initialization first. So getEntries is complete when the listener runs. The order of event.add calls follows registration order, which is the declaration order of the fields. Order has no effect on the result anyway.

One side effect needs deciding. attributesRegister is public, so another class could register an attribute on it directly. Under the new lines such an attribute would also be attached to players. I think that is the right behaviour for anything put on this forging register, and it matches the class javadoc, which already says all attributes are attached to the player. As far as I can tell nothing registers on it from outside today, so this changes nothing in practice.

Several comments have to change so they do not become false. The header comment says the listener "adds all 22 attributes". I rephrase it to say the listener adds every attribute the register holds, which stays true as the count changes. The javadoc sitting above SMITHING_SKILL_MULTIPLIER claims the smithing stats are "looped over in one List.of inside addAttributesToPlayer". That stops being true, and it was already misplaced because SMITHING_SKILL is in that list too, so I drop it.

The javadoc on addAttributesToPlayer currently explains that an unlisted holder is absent from players. I replace it with a note that the method walks the register's entries. I also extend the registerAttribute javadoc to say that going through it is all that is needed for players to carry the attribute. The registerAll comment about both steps being required still holds, so it stays as it is.

Some things must not change. No registry key, range, base value or translation key is touched, because saved attribute modifiers and lang files probably depend on them. The public holder names stay the same, so every reference from BuiltinTitles, CraftingModifiers and NationForgeBoonHandler compiles unchanged and resolves to the same attribute. registerAll keeps its signature and still does both jobs.

A test should check that, once the modification event has run, the player entity type's supplier contains every holder in attributesRegister.getEntries(), and that the count is 22 today. A second check should add a throwaway attribute through the register in a test setup and assert that the player gets it without any other code being touched. That is exactly the case the old hand-kept list could get wrong.

@@ -2,7 +2,8 @@
  * Declares 22 ranged attributes covering forging quality, slots, rolls, XP, combat and smithing
  * stats, all in one DeferredRegister under the elitetensura namespace. Each attribute starts at
  * base 0 and is syncable. registerAll must be given the event bus: it attaches the register and
- * the listener that adds all 22 attributes to the player entity type. The translation key of each
+ * the listener that adds every attribute held by the register to the player entity type, so there
+ * is no second list to keep in step with the declarations. The translation key of each
  * attribute is attribute.elitetensura. followed by its registry key.
  */
 package com.raldatia.elitetensura.registry.attributes;
@@ -88,10 +89,6 @@
     // ── Title-granted smithing stats ─────────────────────────────────
     public static final DeferredHolder<Attribute, Attribute> SMITHING_SKILL = registerAttribute(
             "smithing_skill", 0.0, 0.0, 1024.0);
-    /**
-     * The smithing stats that follow are all looped over in one List.of inside
-     * addAttributesToPlayer.
-     */
     public static final DeferredHolder<Attribute, Attribute> SMITHING_SKILL_MULTIPLIER = registerAttribute(
             "smithing_skill_multiplier", 0.0, 0.0, 64.0);
     public static final DeferredHolder<Attribute, Attribute> MATERIAL_EFFICIENCY = registerAttribute(
@@ -116,6 +113,8 @@
     /**
      * The supplier runs only when the DeferredRegister fires, so the RangedAttribute is built then
      * and not when the class loads. setSyncable(true) lets the values be sent to clients.
+     * Going through this method is also all it takes for players to carry the attribute, since
+     * addAttributesToPlayer walks every entry of attributesRegister.
      */
     private static DeferredHolder<Attribute, Attribute> registerAttribute(
             String key, double base, double min, double max) {
@@ -134,32 +133,13 @@
     }
 
     /**
-     * An attribute registered above but not added here exists in the registry yet is absent from
-     * player entities, so every new holder needs a line here or a place in the list below.
+     * Walks every entry of attributesRegister, so each attribute registered above is attached to
+     * player entities without a separate list that could fall out of step with the declarations.
+     * The register is complete by the time this event fires, since all holders are static fields.
      */
     private static void addAttributesToPlayer(EntityAttributeModificationEvent event) {
-        // Quality
-        event.add(EntityType.PLAYER, qualityFlat);
-        event.add(EntityType.PLAYER, qualityMult);
-        // Slots / craft
-        event.add(EntityType.PLAYER, enhancementSlots);
-        event.add(EntityType.PLAYER, critChance);
-        event.add(EntityType.PLAYER, failureReduction);
-        // XP
-        event.add(EntityType.PLAYER, xpMult);
-        // Rare/Hidden rolls
-        event.add(EntityType.PLAYER, rareModifierChance);
-        event.add(EntityType.PLAYER, hiddenPotentialChance);
-        // Quality floor
-        event.add(EntityType.PLAYER, minQuality);
-        // Combat
-        event.add(EntityType.PLAYER, bonusAttackDamage);
-        event.add(EntityType.PLAYER, bonusArmor);
-        // Smithing stats
-        for (DeferredHolder<Attribute, Attribute> stat : java.util.List.of(SMITHING_SKILL, SMITHING_SKILL_MULTIPLIER,
-                MATERIAL_EFFICIENCY, QUALITY_CHANCE, FORGING_SPEED, CRITICAL_FORGE_CHANCE, DURABILITY_BONUS,
-                REPAIR_EFFICIENCY, ENCHANTING_POWER, RUNE_CAPACITY, RUNE_POTENCY)) {
-            event.add(EntityType.PLAYER, stat);
+        for (DeferredHolder<Attribute, ? extends Attribute> holder : attributesRegister.getEntries()) {
+            event.add(EntityType.PLAYER, holder);
         }
     }
 }
